Sending the GCM registration id to our server gives the caller no answer. The post call returns nothing and swallows every error, so the service cannot tell whether the server accepted the id, and it cannot retry or skip the call. The only record kept is a bare "response" flag in the preferences. That flag does not say which id was accepted, so a refreshed id looks the same as one already delivered. Sending should report whether the server took the id and remember the accepted id. The app should also be able to ask whether a given id is already registered, and to forget it again.

Today `post` builds a form body with a single `json` field and executes it synchronously, then passes the response to `checkResponse`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace. The method is `void`. `checkResponse` is `void` too: on `SC_OK` it logs the body and calls `saveResponse`, and on 404 or any other status it only logs. So whether the server accepted the id leaves exactly one trace, the boolean under "response" in the "pref" preferences.

That is the gap. A caller that wants to know whether its id reached the server has to open those preferences itself and read a key that only this class's header comment mentions. Even then the answer is weak. The flag is a single boolean that, once true, is never reset by this class. If GCM later hands out a new registration id and the post fails, the flag still says true from the earlier success. The preferences never record which id the server accepted.

GCMIntentService constructs the class with the application context and calls `post(registration_id)` as a plain statement. Changing the return type from `void` to `boolean` keeps that line compiling and behaving as it does now, because the result is simply discarded. The same holds for `checkResponse`. It is public, but a call that ignores a return value compiles against either signature, so moving it to `boolean` is source-compatible with anyone calling it as a statement.

My plan has three parts. First, `checkResponse` reports the outcome. The `SC_OK` case still logs the body and calls `saveResponse`, but it ends with `return true` instead of `break`. After the switch, the 404 case and the default case fall through to `return false`. The comment above those cases currently says they only log and leave the flag unchanged. I extend it to say they also return false, so it stays accurate.

Second, `post` turns that into its own result. I declare `boolean accepted = false` before the outer `try`. Inside the inner `try`, the result of `checkResponse` goes into a local `ok`. When `ok` is true, `post` stores the id through a new `saveRegistrationId`, and only then sets `accepted = ok`. The method ends with `return accepted` after the catch block. Any exception, whether from `new URI`, `getJsonString`, the encoding, `execute`, `checkResponse` or the save, lands in the existing catch before `accepted` becomes true, so the caller gets false. The inner `finally` still shuts the connection manager down on every path, and its comment stays true.

I store the id in `post` rather than inside `saveResponse` for a reason. `saveResponse()` takes no arguments, is public, and has a clear single job. `checkResponse` also only receives the `HttpResponse`, not the id. Threading the id through both signatures would break their shape for any other caller. `post` is the one place that holds both the id and the outcome, so doing the extra write there leaves the two existing methods as they are. The cost is two separate `commit()` calls on a success, one for the flag and one for the id. Both are synchronous, and this path runs once per registration, so that is acceptable.

Third, the preferences get query and reset helpers. I add `getRegisteredId`, which returns the stored id or null. I add `isRegistered(String)`, which returns true only when the "response" flag is true and the stored id equals the one passed in. I add `clearResponse`, which removes both keys, so an unregistration can bring the class back to its initial state. All of them use the same "pref" file name and `Context.MODE_PRIVATE` that `saveResponse` uses. The new key is "registration_id", which matches the field name this class already sends in the JSON.

I use literal strings for the preference name and keys rather than introducing constants. `saveResponse` already writes them as literals, and keeping the new code in that style means `saveResponse` needs no change. The stored format only gains one key; the existing "response" boolean keeps its meaning and its writer. Nothing sent to the server changes either. The form field is still `json`, `getJsonString` is untouched, and the URL and encoding stay the same.

There are edge cases to handle. An install that succeeded under the present code has "response" set to true but no "registration_id". For it, `isRegistered` returns false whatever id is asked about, because `pref.getString("registration_id", null)` is null and `equals` fails. That is the conservative answer: such a device will post once more and then record its id. A null argument to `isRegistered` returns false immediately instead of throwing. A 404 or 500 leaves both keys exactly as they were, so a previously accepted id still counts as registered after a later failed attempt for a different id. The comparison is per id, so a failed post for id "xyz" cannot make `isRegistered("xyz")` true.

Here is a concrete case with the id "abc" and a server that answers 200. Under the present lines, `post("abc")` returns nothing and "response" becomes true. Under the new lines, `post("abc")` returns true, "response" is true and "registration_id" is "abc". After that, `isRegistered("abc")` is true and `isRegistered("xyz")` is false.

A second case: the same device later gets id "xyz" and the server answers 500. Today that logs "通信エラー" and the flag remains true, indistinguishable from success. With the change, `post("xyz")` returns false, the stored id stays "abc", and `isRegistered("xyz")` stays false, so the service knows to try again. If the host is unreachable, `execute` throws, the catch prints it, and `post` returns false with the same effect.

The header comment currently says that callers never see a failure. That stops being true once `post` returns false on failure, so I rewrite it. The new text describes the boolean result, the extra stored id, and the registered-id check. The `post` Javadoc gains an `@return` explaining when it is true, and `checkResponse` gains one as well.

For tests, I would stub `checkResponse` by feeding it responses with status 200, 404 and 500 and assert the return values true, false and false. I would check that only the 200 case sets "response". Against a real or fake `Context`, the tests should pin down four things. `isRegistered` is false before any post. It is false when only the old flag is present. It is true for the posted id and false for any other id after a 200. `clearResponse` brings it back to false. A final check that `post` returns false when the URL or network fails confirms the exception path does not leak a true.

@@ -3,8 +3,10 @@
  * field "json", whose value is a JSON object holding the package name and the id. post builds the
  * body with getJsonString, executes it synchronously and hands the response to checkResponse; only
  * a 200 reply leads to saveResponse, which sets the "response" flag to true in the shared "pref"
- * preferences. Any exception anywhere in post is caught and printed, so callers never see a
- * failure.
+ * preferences, after which post also stores the accepted id under "registration_id". post returns
+ * true only in that case. Any exception anywhere in post is caught and printed and turns into a
+ * false result, so callers never have to handle the exception themselves. isRegistered tells
+ * whether a given id has already been accepted, and clearResponse forgets it again.
  */
 package com.ji.otokoki;
 
@@ -49,9 +51,13 @@
 	 *
 	 * @param registration_id
 	 *            サーバ側へ送るGCMの登録ID
-	 */
-	public void post(String registration_id)
-	{
+	 * @return サーバが200で応答し，登録IDを保存できた場合はtrue．通信エラー，200以外のステータス，例外の場合はfalse
+	 */
+	public boolean post(String registration_id)
+	{
+		// Stays false unless the server answers 200 and the accepted id has been stored.
+		boolean accepted = false;
+
 		try
 		{
 			// 登録IDを受け取るサーバAPIのURI
@@ -82,7 +88,13 @@
 				HttpResponse httpResponse = httpclient.execute(httppost);
 
 				// レスポンス結果の確認
-				checkResponse(httpResponse);
+				boolean ok = checkResponse(httpResponse);
+				if (ok)
+				{
+					// サーバが受け付けた登録IDを保存する
+					saveRegistrationId(registration_id);
+				}
+				accepted = ok;
 			}
 			finally
 			{
@@ -95,6 +107,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		return accepted;
 	}
 
 	/**
@@ -102,9 +116,10 @@
 	 *
 	 * @param httpResponse
 	 *            新しく取得したレスポンス
+	 * @return ステータスコードが200の場合はtrue，それ以外はfalse
 	 * @throws Exception
 	 */
-	public void checkResponse(HttpResponse httpResponse) throws Exception
+	public boolean checkResponse(HttpResponse httpResponse) throws Exception
 	{
 		int status = httpResponse.getStatusLine().getStatusCode();
 		String response;
@@ -119,9 +134,10 @@
 			// レスポンス保存メソッド
 			saveResponse();
 
-			break;
-
-		// 404 and every other status only log, leaving the response flag unchanged.
+			return true;
+
+		// 404 and every other status only log, leaving the response flag unchanged, and return
+		// false.
 		case HttpStatus.SC_NOT_FOUND:
 			Log.d("", "データが存在しない");
 			break;
@@ -130,6 +146,9 @@
 			Log.d("", "通信エラー");
 			break;
 		}
+
+		// 200以外のステータスでは受け付けられていない
+		return false;
 	}
 
 	/**
@@ -147,6 +166,62 @@
 	}
 
 	/**
+	 * サーバが受け付けた登録IDを保存
+	 *
+	 * @param registration_id
+	 *            サーバが200で受け付けたGCMの登録ID
+	 */
+	public void saveRegistrationId(String registration_id)
+	{
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putString("registration_id", registration_id);
+		editor.commit();
+	}
+
+	/**
+	 * 最後にサーバが受け付けた登録IDを返す
+	 *
+	 * @return 保存済みの登録ID．まだ受け付けられていない場合はnull
+	 */
+	public String getRegisteredId()
+	{
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		return pref.getString("registration_id", null);
+	}
+
+	/**
+	 * 指定した登録IDがすでにサーバに受け付けられているかを確認
+	 *
+	 * @param registration_id
+	 *            確認するGCMの登録ID
+	 * @return レスポンス取得済みで，保存済みの登録IDと一致する場合はtrue
+	 */
+	public boolean isRegistered(String registration_id)
+	{
+		if (registration_id == null)
+		{
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// Older installs may hold the flag without an id; they count as not registered.
+		return pref.getBoolean("response", false)
+				&& registration_id.equals(pref.getString("registration_id", null));
+	}
+
+	/**
+	 * 保存したレスポンスと登録IDを消去
+	 */
+	public void clearResponse()
+	{
+		SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.remove("response");
+		editor.remove("registration_id");
+		editor.commit();
+	}
+
+	/**
 	 * 送信するJSON形式のデータを生成する．
 	 *
 	 * @param registration_id
